The center-crop calculation in onMeasure is hard to follow: tempH and tempW start as scale factors, then become a width and a height with the letters crossed over. Make each value carry one clear meaning so sizing can be changed safely, with identical measured sizes and log text.

Today tempH begins as the height scale and tempW as the width scale. Inside the crop branch tempH is overwritten with the larger scale, then tempW becomes the scaled height and tempH the scaled width. The overflow values swap back, so tempH2 is about height although it is computed from tempW, and the final measure call passes tempH as the width. The arithmetic is right, but it needs a comment to decode it, and anyone tuning the crop could easily swap the axes by accident.

I want one immutable value per concept: a scale, the cropped width and height, and the overflow on each axis. The scale is only needed once a crop is attempted, so it belongs inside that branch, and the two mutable variables declared ahead of the orientation check can go. Merely renaming them would not help, because no single name fits a variable that holds a scale and later a length. Moving the calculation into a helper would mean returning two lengths for a single use, which adds more than it clears up.

Take a 1920x1080 video in 1000x600. The present lines compute scales of about 0.521 and 0.556, keep 0.556, and end with tempH near 1066.7 and tempW near 600, for overflows of about 0.067 and 0. The new lines give the same numbers as cropWidth, cropHeight, widthOverflow and heightOverflow. For a 1080x1920 video in 600x1000 the height is the axis that overflows, by the same 0.067, in both forms.

The strict comparison with centerCropError, the truncation by toInt and the check for 22 have to stay as they are. The log message also keeps its wording, including its tempH label in front of the width overflow, since someone may filter on it. The part of the comment explaining the crossed names becomes false and goes. A test should pin both examples with centerCropError at 0.1, where the crop is accepted, and at 0, where it is refused.

@@ -65,29 +65,26 @@
         LogUtil.v("$logTag" + "   texture onMeasure" + heightSpecSize + "    w" + widthSpecSize)
         if (videoWidth > 0 && videoHeight > 0) {
             // video and view share the same orientation: try center crop within centerCropError, unless the mode is 22
-            var tempH = heightSpecSize / videoHeight.toDouble();
-            var tempW = widthSpecSize / videoWidth.toDouble();
             // Taken only when the video and the available space are both landscape or both
             // portrait; a square video or square space goes straight to fitting.
             if ((videoWidth > videoHeight && widthSpecSize > heightSpecSize) || (videoWidth < videoHeight && widthSpecSize < heightSpecSize)) {
                 if (modeProvider?.invoke() != 22) {
-                    // The larger scale is picked so the video covers the whole area; after this,
-                    // tempW holds the scaled height and tempH the scaled width. Example: a
+                    // The larger scale is picked so the video covers the whole area. Example: a
                     // 1920x1080 video in 1000x600 gives scales 0.521 and 0.556, so 0.556 is used
                     // and the video becomes about 1067x600.
-                    tempH = if (tempH < tempW) tempW else tempH
-                    tempW = videoHeight.toDouble() * tempH
-                    tempH = videoWidth.toDouble() * tempH
+                    val scale = maxOf(widthSpecSize / videoWidth.toDouble(), heightSpecSize / videoHeight.toDouble())
+                    val cropWidth = videoWidth * scale
+                    val cropHeight = videoHeight * scale
                     // Relative overflow per axis; one is about zero, because the chosen scale fits
                     // that axis. In the example the width overflows by 67/1000 = 0.067, so any
                     // centerCropError above that measures the view at 1067x600.
-                    val tempH2 = (tempW - heightSpecSize) / heightSpecSize
-                    val tempW2 = (tempH - widthSpecSize) / widthSpecSize
-                    LogUtil.v("$logTag" + "centenrCrop ——>      tempH   " + abs(tempW2).round(2) + "  tem" + abs(tempH2).round(2) + "  centerCropError " + centerCropError + "  videoWidth " + videoWidth + "   videoHeight" + videoHeight + " heightSpecSize" + heightSpecSize + "   widthSpecSize  " + widthSpecSize)
-                    if (abs(tempH2) < centerCropError && abs(tempW2) < centerCropError) {
+                    val widthOverflow = (cropWidth - widthSpecSize) / widthSpecSize
+                    val heightOverflow = (cropHeight - heightSpecSize) / heightSpecSize
+                    LogUtil.v("$logTag" + "centenrCrop ——>      tempH   " + abs(widthOverflow).round(2) + "  tem" + abs(heightOverflow).round(2) + "  centerCropError " + centerCropError + "  videoWidth " + videoWidth + "   videoHeight" + videoHeight + " heightSpecSize" + heightSpecSize + "   widthSpecSize  " + widthSpecSize)
+                    if (abs(heightOverflow) < centerCropError && abs(widthOverflow) < centerCropError) {
                         super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(tempH.toInt(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(tempW.toInt(), MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec(cropWidth.toInt(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cropHeight.toInt(), MeasureSpec.EXACTLY)
                         )
                         return
                     }
